The visit list in ChangeVisitDialog loses its place when a page request does not succeed. After a failed load-more, the next pull skips the page that never arrived. After a failed refresh, the next load-more appends entries that are already in the list. The same duplication happens when the dialog is shown again and the last response is delivered a second time, and a new dialog can start from a response left over from an earlier one. The list should hold each loaded page once, in order, and contain only what this dialog requested, so that users can find and pick the right entry.

The dialog keeps its paging state in two fields, the counter page and the list visitList. onRefresh sets page to 1 and onLoadMore increments it, and both do so before calling loadVisitList. When data comes back, observeViewState looks at page to decide whether to clear visitList first, and then adds the entries it received. This is correct as long as every request succeeds and every response is delivered exactly once. Neither is guaranteed.

The first weakness is that page means two things at once. It is the page asked for most recently, and it is also taken as the last page the list contains. Those two values differ from the moment a request starts until its data arrives, and they stay different if the data never arrives. Nothing in the data branch can correct this, because that branch only runs when there is data.

Take a user with 14 entries, where page 1 returns 10 and page 2 returns 4. Page 1 loads, then the user pulls for more, page becomes 2, and the request fails. The user pulls again, page becomes 3, and loadVisitList is called with 3. An empty page comes back, its size of 0 is below 10, and finishLoadMoreWithNoMoreData is called. The list stays at 10 entries, and the 4 entries of page 2 cannot be reached without a refresh.

A failed refresh goes wrong in the other direction. With all 14 entries loaded, onRefresh sets page to 1, the request fails, and visitList still holds 14 entries because only arriving data clears it. If load-more fires next, page becomes 2, the 4 entries of page 2 are fetched again and appended, and the adapter receives 18 entries, 4 of them duplicates.

The second weakness is redelivery. A LiveData hands its current value to every observer that is newly registered, and this dialog registers its observer from onStart and removes it in onStop. If the same dialog is dismissed and shown again while the view model still holds the page 2 data, that result reaches the data branch a second time. Since page is still 2, the 4 entries are appended again and 14 becomes 18. Whether this occurs in practice depends on the callers keeping the instance and on which result the view model emits last, and I would have to check both. The merge code should not depend on either.

The same mechanism affects a new dialog on a view model that has been used before. Its page is 1, so a leftover result is taken as its own first page. If that leftover is a short page 2, the new dialog shows those 4 entries as page 1 and declares that there is no more data, until its own response arrives. If its own request fails, the wrong entries stay. loadVisitList probably replaces the held value with a loading result quickly, which would hide this most of the time, but I do not want correctness to rest on that timing.

I want the loaded page and the requested page to be separate values, and I want the loaded page to move only when data is merged. A small class, VisitPages, can own both numbers together with the entries. requestFirst records page 1, and requestNext records loadedPage + 1. Each returns the number to pass to loadVisitList. merge is the only place that changes the entries or loadedPage.

A simpler idea is to decrement page when a load-more fails. The dispatchResultSimple call has null slots that go unhandled, and one of them probably reports errors. However, rolling back needs to know which kind of request failed, and for a refresh it needs the previous page as well. It also depends on every failure path reaching that slot. Deriving the next page from what has been merged needs no failure signal at all, so a request that ends in any way other than with data leaves the state intact.

For redelivery I compare the Result instance by identity. merge remembers the last result it accepted and returns false for the same object. Before the first request, initView passes the current value of viewModel.visitList to markHandled, so a leftover result is refused in the same way. The check belongs only in the data branch. Loading and completion still go through for every result, because suppressing one of those could leave a spinner on screen if the view model reuses such an object.

Under the new lines the first example changes as follows. After page 1, loadedPage is 1. The failed load-more sets requestedPage to 2 and nothing else, so the next pull asks for page 2 again and the list reaches 14. In the failed-refresh example loadedPage stays at 2, so the next load-more asks for page 3. An empty page adds nothing, ends load-more, and the list stays at 14.

Two edges of the page numbers are worth checking. Before any data has arrived, loadedPage is 0, so a load-more at that point asks for page 1 again. That is also the right retry when the first load failed, whereas the present code would go on to page 2. A successful refresh merges as page 1, clears the old entries and sets loadedPage back to 1, so the following load-more asks for page 2 as it does today.

One limit remains. A response carries no page number that this code reads, so it is matched to the most recent request. If a load-more started while a refresh was still running, the refresh response would be taken for the later page. The present counter has the same weakness, and the refresh layout probably does not allow the two gestures to overlap. I leave that alone rather than guess at a field in VisitListBean.

What a user notices is limited to the cases above. A refused result also skips the submit and the step that makes the create button visible, so a new dialog shows the button once its own data arrives rather than on leftover data. The threshold of 10 for ending load-more stays, and the adapter still receives a copy of the list. MedicineSuggestActivity and TakeMedicalActivity construct the dialog, and its constructor does not change, so they need no adjustment. The comments that describe page and visitList have to follow the new state.

Because VisitPages touches no views, it can be tested without showing a dialog, and I make it internal for that reason. Tests should pin down that requestNext returns 2 twice in a row when nothing is merged in between, and that after two merged pages a requestFirst without data still leaves requestNext at 3. They should also check that merging the same result twice returns false and keeps 14 entries, that a result passed to markHandled is refused, and that a merged first page replaces everything before it.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lists the visit entries for one user page by page and hands the tapped
  * entry back through selectClick. onCreate places the window full width at the bottom, builds the
- * adapter and requests page 1. Pull-to-refresh resets page to 1, and load-more advances it before
- * calling loadVisitList again. Each Result from the view model's visitList LiveData goes through
- * observeViewState: loading shows a spinner, completion stops both indicators, and data is merged
- * into visitList and submitted to the adapter. The observer is attached from onStart and removed
+ * adapter and requests page 1. Pull-to-refresh requests page 1 again, and load-more requests the
+ * page after the last one whose data arrived, so a failed request is simply asked for again. Each
+ * Result from the view model's visitList LiveData goes through observeViewState: loading shows a
+ * spinner, completion stops both indicators, and data is merged once into visitPages and
+ * submitted to the adapter. The observer is attached from onStart and removed
  * in onStop.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.dialog
@@ -31,6 +32,63 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
+ * Page state of the visit list. A request only records which page was asked for; the entries and
+ * the last loaded page change when data is merged, so a failed request leaves both as they were.
+ */
+internal class VisitPages {
+
+    private val entries = arrayListOf<PatientInfoBean>()
+
+    /**
+     * Last page merged into entries; 0 until the first data arrives.
+     */
+    private var loadedPage = 0
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Result that merge refuses, because LiveData hands its current value to each new observer.
+     */
+    private var handledResult: Result<VisitListBean>? = null
+
+    fun markHandled(result: Result<VisitListBean>?) {
+        handledResult = result
+    }
+
+    fun requestFirst(): Int {
+        requestedPage = FIRST_PAGE
+        return requestedPage
+    }
+
+    fun requestNext(): Int {
+        requestedPage = loadedPage + 1
+        return requestedPage
+    }
+
+    /**
+     * Page 1 replaces all entries and a later page is appended. Returns false and changes nothing
+     * when the result has been handled before.
+     */
+    fun merge(result: Result<VisitListBean>, pageEntries: Collection<PatientInfoBean>): Boolean {
+        if (result === handledResult) {
+            return false
+        }
+        handledResult = result
+        if (requestedPage == FIRST_PAGE) {
+            entries.clear()
+        }
+        entries.addAll(pageEntries)
+        loadedPage = requestedPage
+        return true
+    }
+
+    fun snapshot(): List<PatientInfoBean> = entries.toList()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
+/**
  * 切换就诊人Dialog
  */
 class ChangeVisitDialog(
@@ -56,15 +114,10 @@
     private var loadingHelper: TitleBarHelper? = null
 
     /**
-     * Last page requested, starting at 1; observeViewState reads it to decide whether a response
-     * replaces or extends visitList.
-     */
-    private var page = 1
-    /**
-     * Entries accumulated across pages; the adapter receives a toList() copy rather than this
-     * mutable list.
-     */
-    private val visitList = arrayListOf<PatientInfoBean>()
+     * Page numbers and the entries accumulated across pages; the adapter receives a snapshot()
+     * copy of the entries.
+     */
+    private val visitPages = VisitPages()
 
     /**
      * Held in a field so that onStop removes the same instance that was registered.
@@ -116,8 +169,10 @@
         // resubmitted.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = visitAdapter
+        // A result left in the view model by an earlier dialog is not an answer to this one.
+        visitPages.markHandled(viewModel.visitList.value)
         // Page 1 is requested as soon as the list is set up.
-        viewModel.loadVisitList(userId, page)
+        viewModel.loadVisitList(userId, visitPages.requestFirst())
     }
 
     private fun initListener() {
@@ -136,15 +191,13 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.loadVisitList(userId, page)
+                viewModel.loadVisitList(userId, visitPages.requestFirst())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the response sees a page above 1 and
-                // is appended.
-                page++
-                viewModel.loadVisitList(userId, page)
+                // Counted from the last page that arrived, so a page whose request failed is
+                // asked for again instead of being skipped.
+                viewModel.loadVisitList(userId, visitPages.requestNext())
             }
         })
         // Tied to the activity's lifecycle, and removed again when the dialog stops.
@@ -153,7 +206,8 @@
 
     /**
      * The first lambda runs while loading, the second on completion and the last with the data,
-     * while the null slots go unhandled.
+     * while the null slots go unhandled. Indicators follow every result, but data that visitPages
+     * has already handled leaves the list as it is.
      */
     private fun observeViewState(binding: DialogChangeVisitLayoutBinding, viewStatus: Result<VisitListBean>) {
         dispatchResultSimple(viewStatus, {
@@ -166,17 +220,16 @@
             binding.refreshLayout.finishLoadMore()
         }, { t ->
             t?.run {
-                // Page 1 (the first load or a refresh) discards old entries. For example, a full
-                // first page plus 4 more on page 2 gives 14.
-                if (page == 1) {
-                    visitList.clear()
+                // A redelivered result is refused. Otherwise page 1 discards old entries and later
+                // pages extend them. For example, a full first page plus 4 more on page 2 gives 14.
+                if (!visitPages.merge(viewStatus, this.list)) {
+                    return@run
                 }
-                visitList.addAll(this.list)
                 // A page with fewer than 10 items ends load-more with no more data.
                 if (this.list.size < 10) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                visitAdapter.submitList(visitList.toList())
+                visitAdapter.submitList(visitPages.snapshot())
                 // The create button appears only after data arrives and when createVisible is
                 // true, and nothing here hides it again.
                 if (createVisible) {
